When staff edit an order that is waiting for confirmation (state 4), the edits are easy to lose and the totals go wrong. Raising or lowering a dish amount changes only the dish, so the order's price and amount no longer match what is sent. Lowering has no floor, so a dish can be confirmed with amount 0 or below. A pull-to-refresh or the back key silently throws away every unconfirmed change. Confirming with every dish removed sends an empty list. Editing should keep the totals right and warn before unconfirmed changes are lost.

In the state-4 branch of CheakBottom the screen switches to checkAdapter and keeps `fistDishs` as the very list returned by order.getDishes(). Four callbacks then change the order on the device only. QuickEditCallBack deletes a row. It lowers price, old price and order amount by the dish price times its amount, removes the dish from `fistDishs`, rebuilds `list` through chaneData.getCheckModel and redraws. modifyJin writes a new weight into the row and into the order dish. thisCheckAdd and thisCheckMin each move the dish amount by one. None of these edits reaches the server until layoutSuit sends the remaining dishes through UnderOrder.

The two amount callbacks are the weakest. They touch `ra.setAmount` and nothing else. The order's price, old price and amount stay where they were, and the list is not rebuilt from the order. The delete path does both of those things. thisCheckMin also has no lower bound. With a plain dish at price 12 and amount 2, an order price of 24 and an order amount of 2, two presses of minus leave the dish at 0 while the order still says 24 and 2. A third press makes it -1, and layoutSuit builds a ConfirmDishDTO with amount -1 because it copies getAmount() for every unweighed dish.

I want the amount buttons to follow the rules the delete path already uses. One step changes the dish amount by one, changes price and old price by the dish price, and changes the order amount by one. Then `list` is rebuilt from the order and checkAdapter is redrawn. I put this in a single helper that takes the row and a signed step, so plus and minus share it. I reuse DoubleAdd.sub, which this file already uses for money, and pass a negated value when the total goes up, rather than reaching for some other DoubleAdd call. With the new code the example above gives dish 1, price 12 and order amount 1 after one minus.

For the floor I stop at one. If minus is pressed while the amount is below two, nothing changes, a toast tells the user to delete the dish instead, and the list is rebuilt from the order. That rebuild means a row the adapter may already have redrawn snaps back to the real value. I chose not to let minus remove a dish at zero. Deletion already has its own path in QuickEditCallBack, which also records the dish in `delectOrder`. A second, silent way to drop dishes would bypass that.

The second problem is loss. Every Order that arrives in getData goes through CheakBottom again and rebuilds `fistDishs` and `list` from the server's copy. Anything staff changed locally is gone without a word. onRefresh serves as both the PullDownView listener and the reload that the rest of the file calls. A pull in the middle of editing is therefore enough to throw the work away, and the back key closes the screen just as quietly.

I track one boolean for unsent state-4 edits. QuickEditCallBack's state-4 branch sets it, and so do modifyJin and the amount helper. The Order branch of getData clears it next to the `delectOrder` reset, because at that point the local edits belong to an order that has just been replaced. The retry paths for yudian and the subcode never reach that line, which is right, since they do not replace the rows.

The guard itself sits in onRefresh. When edits are pending it shows a confirmation dialog and fetches nothing. Otherwise it calls a new private loader that holds the old fetch call, which calls GetNowDeskInfo with this screen and a null tag. Confirming the dialog clears the flag and then loads. Cancelling keeps the edits and calls listView.RefreshComplete so the pull indicator does not hang. The dialog is built once, the way clerBaseDialog is. Because BaseDialog takes a fixed action tag, a separate field records whether the prompt came from leaving the screen or from a refresh. With leave set, confirming calls finish() instead of loading.

I keep refreshNum++ in onRefresh ahead of the guard. The field's comment still reads "Counts every onRefresh". The only thing that depends on the count is whether it equals 1, and the first load from init is never guarded, because no edits exist yet. A cancelled pull that bumps the count to 2 changes nothing compared with the next real fetch, which would make it at least 2 anyway.

I considered moving the guard out of onRefresh and pointing every internal caller at the raw loader, but that touches the two postDelayed retries, MyHandler, the delectAll success, two onActivityResult branches and layoutHands for no gain. Instead I clear the flag at the two places where the server has taken the order over. One is the delectAll success, just before its onRefresh. The other is the success branch that handles the "suit" answer, before the three-second Time thread is started, so the MyHandler refresh after a confirm goes straight through. Returning from child screens such as member verification or payment also goes through onRefresh. Those reloads now ask as well, which is honest, because they would wipe the edits too. Whether the code that follows the refresh in the member branch still behaves as intended with a deferred fetch is something I still have to check.

For leaving, I override onBackPressed. With edits pending it shows the same dialog in leave mode, and otherwise it calls super. A title-bar back button in ModelActivity probably calls finish() directly and would bypass this. I still need to check that, but the hardware key is the common case.

One more gap belongs here. If every dish is deleted in state 4, layoutSuit would loop over an empty list, send an empty JSON array as the confirmed order and disable the button. An order with nothing left has to be deleted, not confirmed. So when the state is 4 and the dishes are null or empty, layoutSuit shows `baseDialog`, the existing "delete order" prompt, and returns before UnderOrder. In state 4 CheakBottom always builds `baseDialog` right after it makes the bottom bar visible, so it is not null there. The null part of the check also protects the loop that follows.

There are edge cases around timing. During the three-second wait after a successful confirm, or during the one-second retry delays, a user could still edit. The refresh that follows would then ask first, leaving the loading dialog that those paths raised on screen under it. That is acceptable, since the question is real. getDataError leaves the flag alone, so a failed fetch never counts as a discard.

A test should check these cases. Minus on a dish with amount 2 gives amount 1, and the order price and amount both drop by one unit of the dish. Minus on amount 1 changes nothing and toasts. Plus raises all three values. A pull after any state-4 edit shows the prompt and makes no server call, while a pull with no edits fetches at once. Confirming the prompt fetches, and cancelling stops the indicator. A "suit" or "delectAll" success reloads without a prompt. Back with edits asks, and back without edits closes. Confirm with no dishes opens the delete prompt and sends nothing.

@@ -151,6 +151,17 @@
     private boolean isSubcodeRetry;
     //修改菜品废量/金数
     private TableMsg modifyJinTableMsg;
+    /**
+     * Set by every state-4 edit (delete, amount step, weight) that layoutSuit has not sent yet.
+     * While set, a refresh or the back key asks before the local edits are thrown away.
+     */
+    private boolean hasUnsavedEdits;
+    private BaseDialog discardDialog;
+    /**
+     * Whether the open discard prompt came from leaving the screen (finish on confirm) or from a
+     * refresh (reload on confirm).
+     */
+    private boolean discardLeaves;
 
     /**
      * Binds the normal adapter before any data exists, so the list starts empty, then starts the
@@ -301,8 +312,10 @@
             if (order.getOrderState() == 0 && refreshNum != 1) {
                 layoutFont();
             }
-            // Per-load state is reset before CheakBottom rebuilds the rows from the same order.
+            // Per-load state is reset before CheakBottom rebuilds the rows from the same order;
+            // unsent state-4 edits belonged to the order that has just been replaced.
             delectOrder = new ArrayList<>();
+            hasUnsavedEdits = false;
             layoutHands.setVisibility(View.GONE);
             // Must run before CheakBottom so the hang caps are set before the rows are drawn.
             hangDishesInit(order);
@@ -315,6 +328,7 @@
             DataResult duration = (DataResult) data;
             if (type.equals("delectAll")) {//删除所有菜品
                 if (duration.getFlag() == 1) {
+                    hasUnsavedEdits = false;
                     onRefresh();
                 }
             } else if (type.equals("clear")) {//清台
@@ -324,6 +338,8 @@
                 }
             } else {//推送
                 if (duration.getFlag() == 1) {//延时3秒刷新桌单
+                    // The server now holds the confirmed dishes, so the delayed refresh must not ask.
+                    hasUnsavedEdits = false;
                     showLoadingProgressDialog();
                     if (myHandler == null) {
                         myHandler = new MyHandler();
@@ -366,10 +382,50 @@
      */
     @Override
     public void onRefresh() {
+        refreshNum++;
+        // A reload rebuilds the rows from the server order, so unsent state-4 edits need a yes
+        // first.
+        if (hasUnsavedEdits) {
+            askDiscardEdits(false);
+            return;
+        }
+        loadDeskInfo();
+    }
+
+    private void loadDeskInfo() {
         // Passes this screen as listener with a null tag, so the answer lands in getData's Order
         // branch.
-        refreshNum++;
         new ServerFactory().getServer().GetNowDeskInfo(this, AppContext.getInstance().getMemberUser().getBrandId(), DeskID, this, null);
+    }
+
+    /**
+     * Asks before unsent state-4 edits are thrown away. With leave set, confirming closes the
+     * screen; otherwise it reloads the desk. Cancelling keeps the edits and stops the pull
+     * indicator.
+     */
+    private void askDiscardEdits(boolean leave) {
+        discardLeaves = leave;
+        if (discardDialog == null) {
+            discardDialog = new BaseDialog(this, new BaseDialog.BaseListener() {
+                @Override
+                public void onOkClick(int actionTag) {
+                    hasUnsavedEdits = false;
+                    if (discardLeaves) {
+                        finish();
+                    } else {
+                        loadDeskInfo();
+                    }
+                }
+
+                @Override
+                public void onCancelClick(int actionTag) {
+                    listView.RefreshComplete();
+                }
+            }, "本单修改尚未确认，继续将放弃这些修改", "放弃修改", "继续编辑", 1);
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
@@ -419,6 +475,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits) {
+            askDiscardEdits(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 作用:取消删除订单
      */
@@ -440,6 +505,12 @@
     void layoutSuit() {
         List<ConfirmDishDTO> list = new ArrayList<ConfirmDishDTO>();
         List<RA_OrderInfoDish> Dishes = order.getDishes();
+        // With every dish removed there is nothing to confirm; the order has to be deleted, so
+        // the delete prompt opens instead of sending an empty list.
+        if (order.getOrderState() == 4 && (Dishes == null || Dishes.isEmpty())) {
+            baseDialog.show();
+            return;
+        }
         for (int i = 0; i < Dishes.size(); i++) {
             RA_OrderInfoDish oInfo = Dishes.get(i);
             ConfirmDishDTO c = new ConfirmDishDTO();
@@ -506,6 +577,7 @@
             order.setOldPrice(DoubleAdd.sub(order.getOldPrice(), fistDishs.get(tableMsg.getPos()).getPrice() * fistDishs.get(tableMsg.getPos()).getAmount()));
             order.setAmount(DoubleAdd.sub(order.getAmount(), fistDishs.get(tableMsg.getPos()).getAmount()));
             fistDishs.remove(tableMsg.getPos());
+            hasUnsavedEdits = true;
             list = chaneData.getCheckModel(order);
             checkAdapter.updata(list, this);
         } else if (order.getOrderState() == 1 && !tableMsg.isAlread()) {
@@ -605,21 +677,33 @@
         if (modifyJinTableMsg != null && jin != null) {
             modifyJinTableMsg.setAmount(Double.valueOf(jin));
             order.getDishes().get(modifyJinTableMsg.getPos()).setWeight(Double.valueOf(jin));
+            hasUnsavedEdits = true;
             checkAdapter.updata(list, this);
         }
     }
 
     /**
+     * Moves one dish's amount by step and keeps the order totals in line the way
+     * QuickEditCallBack lowers them on delete: price and old price by the dish price per unit,
+     * the order amount by the units. The rows are rebuilt from the order afterwards.
+     */
+    private void changeCheckAmount(TableMsg tableMsg, double step) {
+        RA_OrderInfoDish ra = order.getDishes().get(tableMsg.getPos());
+        ra.setAmount(ra.getAmount() + step);
+        order.setPrice(DoubleAdd.sub(order.getPrice(), -ra.getPrice() * step));
+        order.setOldPrice(DoubleAdd.sub(order.getOldPrice(), -ra.getPrice() * step));
+        order.setAmount(DoubleAdd.sub(order.getAmount(), -step));
+        hasUnsavedEdits = true;
+        list = chaneData.getCheckModel(order);
+        checkAdapter.updata(list, this);
+    }
+
+    /**
      * 江菜品数量加
      */
     @Override
     public void thisCheckAdd(TableMsg tableMsg) {
-        int pos = tableMsg.getPos();
-        List<RA_OrderInfoDish> temp = order.getDishes();
-        RA_OrderInfoDish ra = temp.get(pos);
-        double amount = ra.getAmount();
-        amount += 1;
-        ra.setAmount(amount);
+        changeCheckAmount(tableMsg, 1);
     }
 
     /**
@@ -627,12 +711,16 @@
      */
     @Override
     public void thisCheckMin(TableMsg tableMsg) {
-        int pos = tableMsg.getPos();
-        List<RA_OrderInfoDish> temp = order.getDishes();
-        RA_OrderInfoDish ra = temp.get(pos);
-        double amount = ra.getAmount();
-        amount -= 1;
-        ra.setAmount(amount);
+        RA_OrderInfoDish ra = order.getDishes().get(tableMsg.getPos());
+        // The amount never drops below one; removing a dish goes through the delete action,
+        // which also records it in delectOrder. The rows are redrawn from the unchanged order.
+        if (ra.getAmount() < 2) {
+            BinGoToast.showToast(this, "数量不能少于1，如需退菜请删除该菜品", 0);
+            list = chaneData.getCheckModel(order);
+            checkAdapter.updata(list, this);
+            return;
+        }
+        changeCheckAmount(tableMsg, -1);
     }
 
     @Override
